The order list screens lose the chosen filter too easily. When the activity is recreated, for example on rotation, the filter key goes back to "all", so the list reloads unfiltered even though the user picked a status. When the drop-down opens, it does not show which status is active. Opening it again while it is still up stacks a second popup, and a popup left open when the screen is destroyed is never closed. The chosen filter should survive recreation and be marked in the list, and only one drop-down should exist at a time.

Right now the base class keeps the current filter in the package-private field orderType, which starts as "all". The subclasses live in the same package and probably write to it when an item in the drop-down is picked. Nothing ever saves that field. onCreate creates the list holder, binds the views and immediately calls getData, and it never reads savedInstanceState. After a configuration change the new instance therefore starts again with orderType set to "all", and the first getData it runs asks for everything.

The drop-down has related gaps. PopupListWindow builds a fresh PopupWindow on every call and writes it into mPopupWindow without looking at the one already there. If the old popup is still showing, it stays on screen, orphaned, because the field now points at the new one. The ListView inside is given an adapter and the caller's click listener and nothing else, so the list has no notion of which entry is current. Closing the popup after a pick is left to each subclass listener, which is why the existing comment says the field is public. Nothing closes the popup when the activity itself goes away, and a window still attached at that point is leaked.

I want the filter to belong to the base class as state. That is the key string already held in orderType, plus the position of the picked row, which I keep in a new protected int. It starts at 0, the "all" row that both status arrays begin with. I keep the position separately rather than looking the key up in projectOrderType or managerOrderType, because the base class does not know which of the two arrays a given subclass uses. The popup also receives display labels in orderstatus, not keys. The position is the one thing the popup itself can observe reliably.

To make the state survive recreation, I override onSaveInstanceState to put both values into the bundle under two private key constants. In onCreate I read them back as soon as savedInstanceState is non-null, using the current values as defaults. The restore has to run before findViewById and getData, because getData is where subclasses load data. Subclass findViewById overrides also call getData after super.findViewById, so restoring first means both loads see the restored key. These keys live only in the activity's own instance bundle, so no server or stored format depends on them.

For the drop-down, PopupListWindow first dismisses mPopupWindow if it is still showing and only then builds the new one. That way a second call replaces the first popup instead of covering it. I also copy the new popup into a final local so the click handler closes exactly the popup that owns the list. If a subclass listener happens to open another popup from inside its callback, the handler does not close that newer one by reading the field.

The caller's listener is no longer set on the ListView directly. A small anonymous listener records the clicked position into the selected-position field, forwards the call to the caller's listener with the same adapter view, row view, position and id, and then dismisses its popup. Subclass listeners that already call mPopupWindow.dismiss() keep working, since PopupWindow.dismiss returns early when the window is no longer showing. The second dismiss is a no-op. The forwarding skips a null listener, which matches today, where setOnItemClickListener(null) simply meant nothing happened on a tap. The field stays public and the method keeps its name and parameter types, so the two callers that pass this, layout and orderstatus plus a listener compile unchanged.

To show the active filter, the list is put into single-choice mode. When the stored position lies inside the list, from 0 up to items.size() minus one, that row is checked and scrolled to. The bounds check matters because orderstatus is filled by the subclass. It could be shorter than the stored position if the labels change between openings, and then nothing is checked rather than the call throwing. Whether the checked row is visibly highlighted depends on the row layout used by FilterAdapter reacting to the activated or checked state. That still has to be checked, but marking it in the ListView is the right hook either way.

While I am in that method, I rename its List parameter from orderType to items. The old name shadowed the orderType field, which is confusing now that the method touches filter state. Parameter names are not part of the call signature, so callers are unaffected. The comment about the public field gets rewritten, because it no longer holds that the item listener must dismiss the popup.

The last piece is onDestroy. If mPopupWindow is still showing, it is dismissed before super.onDestroy, so a drop-down left open while the user leaves the screen no longer leaks its window.

Here is an example. Say a manager-style screen shows the list and the user taps the fourth row, position 3. Today the subclass probably sets orderType to managerOrderType[3], "unevaluated", and reloads. After a rotation the new instance has orderType "all", and the list silently shows every order. With the new lines the tap also stores 3. The rotation saves "unevaluated" and 3, the new onCreate restores them before getData, and the reload stays filtered. Opening the drop-down again shows row 3 checked. A second example: tapping the anchor twice in a way that calls PopupListWindow twice used to leave two popups on screen. Now the first is dismissed before the second is shown.

A subclass that never touches orderType loses nothing. It gets the default "all" and position 0 just as today, and the restore only replaces them with what it saved. A fresh start, with a null bundle, behaves exactly as before.

Tests should pin down three things. A recreated activity with a saved bundle holding a key and position exposes those values before getData runs. Clicking a row updates the stored position, reaches the caller's listener with the same arguments, and leaves no popup showing. Calling PopupListWindow while a popup is already showing ends with only the new popup showing. It is also worth checking that a stored position beyond the list size does not throw when the drop-down opens.

@@ -45,6 +45,13 @@
      * Current filter key; it starts as "all", the first entry in both status arrays.
      */
     String orderType = "all";
+    /**
+     * Position of the last filter picked in the drop-down list; 0 is the "all" entry. It is kept
+     * together with orderType across recreation and marks the active row when the list opens.
+     */
+    protected int selectedFilter = 0;
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
     protected String[] projectOrderType = new String[]{"all", "unevaluated", "preEmploy", "prePass", "preAccept",
             "preApply", "evaluated", "cancel"};
     protected String[] managerOrderType = new String[]{"all", "preAccept", "preComplete", "unevaluated",
@@ -55,12 +62,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_orders);
         orderstatus = new ArrayList<>();
+        // Restore the chosen filter before any data loads, so a recreated screen stays filtered.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE, orderType);
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+        }
         // Must run before getData, because subclasses fill recyclerView and noData from there.
         findViewById();
         getData();
     }
 
     protected abstract void getData();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down left open would otherwise leak its window when the screen goes away.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 
     protected void findViewById() {
         noData = findViewById(R.id.no_data);
@@ -91,12 +119,17 @@
     /**
      * 弹出列表
      */
-    public void PopupListWindow(Context context, View parent, List<String> orderType,
+    public void PopupListWindow(Context context, View parent, List<String> items,
                                 AdapterView.OnItemClickListener itemClickListener) {
+        // A popup that is still open is closed first, so two lists never stack on top of each other.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.popup_list, null);
-        // Each call builds a new popup and stores it in the public field, so the item listener can
-        // dismiss the one currently shown.
+        // Each call builds a new popup and stores it in the public field. It is dismissed here once
+        // an item is picked; item listeners that dismiss it themselves keep working.
         mPopupWindow = new PopupWindow();
+        final PopupWindow popupWindow = mPopupWindow;
         mPopupWindow.setContentView(view);
         // The popup matches the anchor's width and drops down directly beneath it.
         mPopupWindow.setWidth(parent.getWidth());
@@ -108,8 +141,24 @@
         ListView listView = (ListView) view.findViewById(R.id.filt_listview);
         // An alpha of 120 out of 255 makes the list background partly see-through.
         listView.getBackground().setAlpha(120);
-        listView.setAdapter(new FilterAdapter(orderType, context));
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setAdapter(new FilterAdapter(items, context));
+        // The last picked filter starts out checked, so the list shows which one is active.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedFilter >= 0 && selectedFilter < items.size()) {
+            listView.setItemChecked(selectedFilter, true);
+            listView.setSelection(selectedFilter);
+        }
+        final AdapterView.OnItemClickListener listener = itemClickListener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                selectedFilter = position;
+                if (listener != null) {
+                    listener.onItemClick(adapterView, itemView, position, id);
+                }
+                popupWindow.dismiss();
+            }
+        });
         mPopupWindow.showAsDropDown(parent);
     }
 }
